Once the "email me" card is tapped, it shows as working until a proof line arrives. If the box finishes, or never starts, and no proof comes, the card stays that way for the rest of the flow and refuses every further tap, so the user cannot ask again. We want a sent card to become offerable again when no proof has come for a minute, counted from the tap or from the end of the box's turn, whichever is later. It must never reopen while the box is working or once a proof exists. Existing callers must keep today's behaviour.

The card's state is a single flag, `sent`. `tap()` returns a copy with `sent = true`, or null when the flag is already set. In `phase`, a non-empty proof line gives `Phase.Proven`, then `sent || boxWorking` gives `Phase.Working`, and only the `else` branch gives `Phase.Offer`. So once `sent` is true, the only way out of `Phase.Working` is a proof.

That is fine when the send succeeds, but nothing covers a send that comes to nothing. If the turn ends without a proof, `boxWorking` goes back to false and `sent` still holds the card in `Phase.Working`. A further tap gets null. The first conversation model can assign a fresh `MeetEmail()`, but that is probably for starting a flow over, not for a lost email. The box's silence already has a time limit in `leftOutUnanswered`, which is about an opened card, so a tapped card deserves a similar rule.

The state needs to know when the tap happened, so I add a nullable `sentMs` next to `sent`, and `tap` takes an optional `nowMs` that fills it. Both default to null, so `MeetEmail()` and `tap()` still compile and mean what they mean now. A card tapped without a time has no start to measure from, and I let it stay sent for good instead of guessing one. This means that the behaviour only appears once the model passes its clock to `tap` and asks for the reopening, which is a follow-up in the caller.

For the way back I considered a new phase such as a stalled or failed one. The UI branches on `MeetEmail.Phase.Proven` in what is probably an exhaustive `when`, and another subclass of the sealed `Phase` would then stop it compiling. I also considered an extra parameter on `phase`, but then `tap()` would still refuse a card that the screen offers. Clearing `sent` in the state solves both at once: the UI already passes `snapshot.sent` to `phase`, so a reopened card reads as `Phase.Offer`, and the next tap is accepted. I therefore add `reopened`, which returns the new card, or null when there is nothing to do, the same convention as `tap`.

The timing rule goes into the companion as `leftUnproven`, a pure function that receives its times as arguments, like `leftOutUnanswered`. Measuring from the tap alone would be wrong, because a turn can last longer than the limit. The card would then reopen the moment the turn ended, while the proof might be just about to land. So the rule also takes `idleSinceMs`, the time the box last stopped working, and counts from the later of the two. An idle time from before the tap belongs to an earlier turn, and `maxOf` discards it. A null idle time means that no end of a turn is known, and the tap counts.

Take a card tapped at 1000, with the box going idle at 5000 and no proof. Today `phase(true, false, null)` is `Phase.Working` at any later time, and `tap()` is null. With the new rule, `reopened` at 64999 sees 59999 ms of waiting and returns null. At 65000 it sees exactly 60000 and returns a card with `sent` false and `sentMs` null. `phase(false, false, null)` is then `Phase.Offer`. If the idle time were 500 instead, the wait would count from 1000 and the card would reopen at 61000.

Two conditions block reopening whatever the clock says. While `boxWorking` is true, the email may still be on its way. When a proof exists, there is nothing to retry. I test the proof with `isNullOrBlank`, because `phase` treats an all-blank proof as none, and the two must agree; otherwise a blank line would keep the card stuck. A proof that arrives after the reopening still wins in `phase`, since that branch comes first. What remains is that a very late email plus a second tap can produce two emails, which I find better than a card that can never be used again. The limit of 60000 ms is a judgement, and as a named constant it is easy to adjust.

A few comments need to follow the behaviour. The one on `sent` says that the card has been tapped, which is no longer the whole truth after a reopening, and the one on `Phase.Offer` should mention the reopened card. The `sent || boxWorking` branch itself stays as it is, but it deserves a remark on how a card gets out of it.

Tests should pin the boundary at 59999 and 60000 ms, the choice between tap time and idle time in both orders, and a null idle time. They should also check that a working box, a real proof, an unsent card and a card tapped without a time all give null from `reopened`, while a blank proof does not prevent reopening. One round trip is worth having too: tap with a time, reopen, then tap again and check that the second tap is accepted and carries its own `sentMs`.

@@ -2,20 +2,40 @@
 
 /**
  * The "email me" card: whether this flow already sent, plus the rules the
- * card reads its phase, its address and the box's silence from.
+ * card reads its phase, its address, the box's silence and an overdue proof from.
  */
 data class MeetEmail(
-    /** Whether this flow's card has already been tapped. */
+    /** Whether this flow's card has been tapped and not reopened since. */
     val sent: Boolean = false,
+    /** When the card was tapped, or null when it is not sent or the tap gave no time. */
+    val sentMs: Long? = null,
 ) {
-    /** The card after a tap, or null when it was already sent. */
-    fun tap(): MeetEmail? = if (sent) null else copy(sent = true)
+    /**
+     * The card after a tap at [nowMs], or null when it was already sent. A card
+     * tapped without a time never reopens.
+     */
+    fun tap(nowMs: Long? = null): MeetEmail? = if (sent) null else copy(sent = true, sentMs = nowMs)
+
+    /** The card ready for another tap once its proof is overdue, or null when it is not. */
+    fun reopened(
+        nowMs: Long,
+        boxWorking: Boolean,
+        idleSinceMs: Long?,
+        proof: String?,
+    ): MeetEmail? {
+        val tappedMs = sentMs ?: return null
+        val overdue = sent && leftUnproven(tappedMs, nowMs, boxWorking, idleSinceMs, proof)
+        return if (overdue) copy(sent = false, sentMs = null) else null
+    }
 
     companion object {
         const val BOX_SILENT_REASON = "preflight:box_silent"
 
         /** How long an opened card may wait on screen without a word from the box. */
         const val BOX_SILENT_AFTER_MS = 6000L
+
+        /** How long a sent card may wait for its proof while the box is idle. */
+        const val PROOF_OVERDUE_AFTER_MS = 60000L
 
         const val EMAIL_ME_KEY = "meet_email_me"
 
@@ -37,6 +57,24 @@
         }
 
         /**
+         * Whether a sent card got no proof within [PROOF_OVERDUE_AFTER_MS] of
+         * the tap, or of the box going idle when that came later.
+         */
+        fun leftUnproven(
+            sentMs: Long,
+            nowMs: Long,
+            boxWorking: Boolean,
+            idleSinceMs: Long?,
+            proof: String?,
+        ): Boolean {
+            // A turn may outlast the limit, so the wait starts over when it ends. An idle time
+            // from before the tap belongs to an earlier turn and does not count.
+            val waitingFromMs = maxOf(sentMs, idleSinceMs ?: sentMs)
+            val overdue = nowMs - waitingFromMs >= PROOF_OVERDUE_AFTER_MS
+            return overdue && !boxWorking && proof.isNullOrBlank()
+        }
+
+        /**
          * A non-blank proof wins; otherwise the card offers itself until it is
          * sent or the box is working.
          */
@@ -50,6 +88,7 @@
                 // A proof wins even over a card that is sent or a box that is working. An
                 // all-blank proof counts as none.
                 !line.isNullOrEmpty() -> Phase.Proven(line)
+                // A sent card stays here until a proof lands or reopened() clears sent.
                 sent || boxWorking -> Phase.Working
                 else -> Phase.Offer
             }
@@ -75,7 +114,7 @@
     }
 
     sealed class Phase {
-        /** Not sent and no turn running. */
+        /** Not sent, or reopened for want of a proof, and no turn running. */
         data object Offer : Phase()
 
         /** Sent or a turn is running, with no proof yet. */
